Opening the calendar crashes whenever the saved start view or detailed view preference holds a value that is not an activity of this app. Such a value can be left over from an older version or written empty. The launcher passes the stored string straight to startActivity, so the failure repeats on every launch and the user cannot get into the app to change the setting.

Wanted: an unusable stored value falls back to the built-in default for that preference, the user's saved preference stays as it is, and a failed start never crashes the launch screen.

Right now launchCalendarView works out a preference key from the extras. It is "startView" by default, "preferredDetailedView" when DETAIL_VIEW is true, or the DAY key when VIEW is "DAY". For the two preference keys it reads a string with prefs.getString and a per-key default. That string goes unchecked into intent.setClassName(this, activityName) and then into startActivity. The comment there already admits the weakness: the value must name an activity declared by this app, or startActivity will throw.

Nothing on this path checks that. Suppose a saved preference holds a class name that no longer exists, an empty string, or the name of a class that is not an activity. startActivity then throws ActivityNotFoundException out of onCreate, and the launch screen dies. The value is persisted, so it dies again on every tap of the icon. The only way out is to clear app data, because the preference screen itself can only be reached through the app. onActivityResult calls the same method, so the retry path has the same problem.

A concrete case: "startView" is stored as "com.lorririo.fliqcalendar.OldView" and no such activity exists. Today launchViewKey stays "startView" and activityName becomes that string. setClassName accepts it, and startActivity throws. With the fix, the stored name differs from DEFAULT_START_VIEW, so I probe it first. The probe finds no activity info, activityName is replaced by DEFAULT_START_VIEW, and the default view opens. The widget launches with VIEW="DAY", which still gives ACTIVITY_NAMES[2]. That name equals its own default, so it is not probed at all, and the result is exactly what it is today.

To make the fallback possible, each branch of the selection has to remember which default belongs to its key. I add a defaultName local set in all three branches. The preference branches then pass defaultName to getString rather than repeating the constant. The DAY branch sets both names to ACTIVITY_NAMES[2]. The fallback is the default of the same key, so a broken detailed-view preference falls back to DEFAULT_DETAILED_VIEW and not to the start view. That keeps the meaning of DETAIL_VIEW intact.

For the check itself, I considered two other routes. Comparing the value against CalendarApplication.ACTIVITY_NAMES is one. That array probably lists the views, but I have not confirmed it is complete, and a default that is not in it would be rejected. Relying on Intent.resolveActivity is the other, but it returns the explicit component as is without consulting the package manager, so it would not catch anything. Intent.resolveActivityInfo with the package manager does look up an explicit component and returns null when the class is not a declared activity. That is exactly the question here. A small private helper, isLaunchableActivity, builds a probe intent with setClassName(this, name) and returns whether that lookup is non-null. An empty string or a non-activity class simply fails the lookup, so neither needs its own branch.

I deliberately do not rewrite or remove the stored preference. The task is to keep the launcher alive, not to change saved settings. A value that does not resolve in this build might be meaningful to another, and the preference screen is where the user should change it. So the fallback only affects the intent being built. When Config.V is set, a verbose log line records the rejected value and the default used, which matches how the class already logs.

As a second line of defence, I wrap the startActivity call in a try that catches ActivityNotFoundException. If even the default cannot be started, for example through a manifest mistake, the error is logged with Log.e and the method still reaches finish(). The screen closes instead of crashing. This needs the import of android.content.ActivityNotFoundException. I log this one unconditionally because it indicates a broken build rather than debugging noise. The finish() afterwards and the SINGLE_TOP and REORDER_TO_FRONT flags stay as they are.

Two comments become false and need mending. The comment before setClassName says startActivity will throw for an undeclared name, and that is no longer the case for stored values. The header comment describes how the target class is picked and should mention the fallback. The comment above the selection stays true: DAY still maps to a fixed entry without reading preferences, and each preference key still has its own default.

Edge cases: in the normal path the stored value equals the default, and then no probe runs. A valid non-default view resolves and is used unchanged. Extras are still copied onto the intent exactly as before, so the widget launch still receives VIEW="DAY". showWhatsNew still runs after launchCalendarView in onCreate and is unaffected. The probe costs one package-manager lookup per launch, and only when the user picked a non-default view, which is negligible for a one-shot launch screen.

A Robolectric test should pin this down. Store a bogus class name under "startView", build LaunchActivity, and assert that the next started activity is DEFAULT_START_VIEW and that no exception escapes. Do the same with DETAIL_VIEW=true and a bogus "preferredDetailedView", expecting DEFAULT_DETAILED_VIEW. A further case should store a valid non-default view and check that it is still honoured, and another should check that the stored preference value is unchanged after launch.

@@ -1,6 +1,7 @@
 /*
  * Acts as a pass-through launch screen. On creation it builds an intent carrying the incoming data
- * and extras, picks a target activity class from those extras and the stored preferences, starts
+ * and extras, picks a target activity class from those extras and the stored preferences (a stored
+ * name that is not an activity of this app is replaced by the default of that preference), starts
  * it and finishes itself. It then may start the WhatsNew screen when the installed version code is
  * newer than the saved one. onActivityResult repeats the launch only when the device has at least
  * one account. debugDump logs the contents of the calendars and events tables, but only when
@@ -11,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -111,33 +113,57 @@
 		SharedPreferences prefs = CalendarPreferenceActivity
 				.getSharedPreferences(this);
 		String activityName;
+		String defaultName;
 		// The DAY key maps straight to a fixed entry of ACTIVITY_NAMES without reading
 		// preferences; the other two keys are looked up in the shared preferences, each with its
 		// own default when no value was stored.
 		if (launchViewKey.equals(VIEW_TYPE_DAY)) {
-			activityName = CalendarApplication.ACTIVITY_NAMES[2];
+			defaultName = CalendarApplication.ACTIVITY_NAMES[2];
+			activityName = defaultName;
 		} else if (launchViewKey
 				.equals("preferredDetailedView")) {
-			activityName = prefs.getString(launchViewKey,
-					CalendarPreferenceActivity.DEFAULT_DETAILED_VIEW);
+			defaultName = CalendarPreferenceActivity.DEFAULT_DETAILED_VIEW;
+			activityName = prefs.getString(launchViewKey, defaultName);
 		} else {
-			activityName = prefs.getString(launchViewKey,
-					CalendarPreferenceActivity.DEFAULT_START_VIEW);
-		}
-
-		// The chosen value is used as a class name in this package's context, so it must name an
-		// activity declared by this app or startActivity will throw.
+			defaultName = CalendarPreferenceActivity.DEFAULT_START_VIEW;
+			activityName = prefs.getString(launchViewKey, defaultName);
+		}
+
+		// The chosen value is used as a class name in this package's context. A stored value
+		// that names no activity declared by this app (left over from an older version, or
+		// written empty) would make startActivity throw, so it is replaced by the default of
+		// the same key. The stored preference itself is left untouched.
+		if (!activityName.equals(defaultName) && !isLaunchableActivity(activityName)) {
+			if(Config.V)
+				Log.v(TAG, ".launchCalendarView() - unknown view " + activityName
+						+ ", using " + defaultName);
+			activityName = defaultName;
+		}
 		intent.setClassName(this, activityName);
 		// REORDER_TO_FRONT brings an existing instance of the chosen activity forward instead of
 		// stacking a new one, and SINGLE_TOP avoids a duplicate when it is already on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Even the default view could not be started; close instead of crashing the launch.
+			Log.e(TAG, ".launchCalendarView() - cannot start " + activityName, e);
+		}
 
 		// Finishing removes this launcher activity from the back stack so Back does not return to
 		// it.
 		finish();
+	}
+
+	/**
+	 * Tells whether the given class name resolves to an activity declared by this app.
+	 */
+	private boolean isLaunchableActivity(String className) {
+		Intent probe = new Intent();
+		probe.setClassName(this, className);
+		return probe.resolveActivityInfo(getPackageManager(), 0) != null;
 	}
 
 	private void showWhatsNew() {
